A listing carries the date it was last updated, and parsing already reads that date, but nothing outside the class can get at it. Screens can therefore show only the creation date, so a listing revised yesterday looks as old as the day it was entered. Make the update date readable and settable like the creation date. Also let callers ask whether a listing has changed since it was created, and get the one date worth showing: the update date if there is one, otherwise the creation date. An update date sent as JSON null must count as absent. The creation date itself must behave as before.

The parser stores the value of "updateDateStr" in updateDate, and the comment on that field says outright that the class declares no getter for it. The value arrives, is kept, and can't be reached. The creation date sits right beside it with both a getter and a setter, so the gap is in the class's surface and not in the data.

This matters because the detail screen fills its date label from getCreateDate. That is the only date it can take from this object, so a revised listing shows the same text as an untouched one. I leave getCreateDate alone, because quietly making it return a different date would change what that screen shows without anyone choosing it. A caller that wants the newer date should ask for it by name.

The plain part is getUpdateDate and setUpdateDate, shaped like the pair for createDate. A bare getter would leave every caller to work out whether the date is usable and what to fall back on, so I also add isUpdated and getLatestDate. Both rest on a small private check that updateDate is neither null nor empty. Both of those states are real: an object built with the constructor has null there, while a parsed object whose key is missing gets an empty string.

A third state needs care. On Android, optString turns a JSON null into the four-letter text "null". A listing that has never been updated could plausibly be sent with exactly that value. Today this harms nobody because the field can't be read, but once it is exposed, getLatestDate would hand the word "null" to a label and isUpdated would answer true. So the update date now goes through a small helper that checks isNull first and returns an empty string. isNull is also true for a missing key, which gives the same empty string optString gives now.

I considered using that helper for the neighbouring fields, since they share the quirk. I don't, because callers can already read those fields and their results would change for reasons unrelated to this request. The cost is that a listing with both dates sent as JSON null still yields "null" from getLatestDate, because that is what createDate holds. This matches what getCreateDate returns today, and it deserves its own decision.

Take an input with "createDateStr" of "2019-03-01" and "updateDateStr" of "2019-04-12". Under the present lines the second date is stored and lost to callers. Under the new ones getUpdateDate and getLatestDate both return "2019-04-12" and isUpdated is true. With the same creation date and "updateDateStr" set to JSON null, the present lines store "null" on Android. The new lines store an empty string, so getLatestDate returns "2019-03-01" and isUpdated is false.

isUpdated compares the two dates as text. Parsing them would mean assuming a format, and nothing here fixes one; the class treats both as display strings throughout. If the server stamps both dates identically on creation, equal text correctly reads as not updated. The weak spot is two formats for the same moment, which would read as a change. Both values probably come formatted the same way, but that still has to be checked against real responses. The method's comment states the limit. For the same reason getLatestDate doesn't compare which date is later; it trusts an update to follow creation.

Tests should pin down the update date being present, missing, JSON null, and equal to the creation date, checking all three readers each time. The JSON null case should run against Android's own JSON classes, since another implementation may treat null differently in optString and hide the problem. One more case should build an object without parsing, set only the creation date, and expect getLatestDate to return it with no exception. A last check confirms that getCreateDate still returns the creation date when an update date exists.

@@ -28,7 +28,8 @@
     private String createBy; // 创建人
     private String updateBy; // 修改人
     /**
-     * parse fills this from "updateDateStr", but this class declares no getter for it.
+     * parse fills this from "updateDateStr", with an empty string when that key is missing or holds
+     * JSON null. It is null on an object where neither parse nor the setter has filled it.
      */
     private String updateDate; // 修改时间
     private String houseOrientation; // 房型说明
@@ -171,6 +172,36 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the update date as text; it is null or empty when the listing has none.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Tells whether the listing has changed since it was created: it has an update date, and that
+     * date differs from the creation date. The two are compared as text, not as points in time.
+     */
+    public boolean isUpdated() {
+        return hasUpdateDate() && !updateDate.equals(createDate);
+    }
+
+    /**
+     * Returns the date to show: the update date if there is one, otherwise the creation date.
+     */
+    public String getLatestDate() {
+        return hasUpdateDate() ? updateDate : createDate;
+    }
+
+    private boolean hasUpdateDate() {
+        return updateDate != null && updateDate.length() > 0;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -224,6 +255,14 @@
 
     public String getPaymentModeStr() {
         return paymentModeStr;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null. On
+     * Android optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     /**
@@ -252,7 +291,7 @@
             // keys prefixed with "house".
             informationClass.price = jsonObj.optString("housePrice");
             informationClass.createDate = jsonObj.optString("createDateStr");
-            informationClass.updateDate = jsonObj.optString("updateDateStr");
+            informationClass.updateDate = optText(jsonObj, "updateDateStr");
             informationClass.houseUnits = jsonObj.optString("houseUnits");
             informationClass.meter = jsonObj.optString("houseMeter");
             informationClass.floor = jsonObj.optString("houseFloor");
